The memory reporter only hands back one preformatted text blob. Anything that wants the actual numbers has to pick them back out of that text. That matters when crash handling should react to memory pressure: deciding whether a crash was probably an out-of-memory situation, or attaching exact byte counts. The reporter also says nothing about the device as a whole, such as how much memory the system still has available or whether it considers itself low on memory.

The wanted outcome has two parts. Callers can get the raw per-process and system-wide figures as plain values. The existing description text stays exactly as it is today.

Today `describeMemory` does everything in one pass. It pulls a `Debug.MemoryInfo` through `readMemoryInfo`, then reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`, then the three `Debug.getNativeHeap*` values. It converts each figure inline, either to megabytes, to kilobytes, or with `>> 10`, and concatenates it between decoded label strings. The numbers exist only as local variables and never leave the method. The crash handler builds a reporter and calls `describeMemory()`, so the string is the only thing any caller can get. A caller that wants to test "is the Java heap nearly full" has to reparse floating-point text whose separators it does not control.

The second gap is that nothing looks beyond this process. `activityManager` is already held as a field, but it is only used as the target for the reflective per-process call. The platform's `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`. All three have been there since the earliest API levels, so using them raises no minimum-version question. For a crash report, "the whole device was below its low-memory threshold" is often more telling than the process figures alone. I deliberately avoid `totalMem`, because it is newer.

I want a small value object, `Snapshot`, nested in the reporter as a public static class, and a public `capture()` method that fills it. The snapshot holds:
- the `Debug.MemoryInfo` as returned by `readMemoryInfo` (possibly null),
- Java heap size and free bytes,
- the native heap size, allocated and free bytes,
- the system available memory, threshold and low-memory flag.

Everything is kept in raw bytes. I add one derived accessor, `getJavaHeapUsed()`, because "size minus free" is the figure people actually want and the old code already computes it inline.

An alternative would be to add more getters straight on `MemoryReporter`, one per figure. That would read the runtime and native counters at different moments for different getters. The figures would drift relative to each other, so "used" might not equal "size minus free" when read back. A snapshot captures them together, as the old method effectively did within a single call.

The other route the code suggests is to append the system-wide figures to the description string. I do not want that. Every label in that string comes from `StringDecoder.decode`, and inventing new labels next to them would be inconsistent with how the text is produced. It would also change a report format that may already be read downstream. So the system figures live only in the snapshot, and `describeMemory` keeps its text unchanged.

`describeMemory` becomes a formatter over `capture()`. It takes `snapshot.processInfo` as `mi` and keeps its `if (mi != null)` gate, so it still returns null in exactly the case it does today. It feeds `heapsize` and `heapremain` from the snapshot, and shifts the snapshot's native byte counts by 10 exactly as before. The concatenation lines themselves stay untouched, so the label order, the float division by `1024.0f * 1024.0f` and by `1024.0f`, and the kilobyte shift all stay identical.

Take a concrete case with totalMemory 8388608 and freeMemory 2097152.
- Today the string carries 8.0 for the heap size, 6.0 for the used heap and 2048.0 for the remaining heap.
- With the snapshot, `heapsize` is 8388608 and `heapremain` is 2097152, so the same three floats come out.
- The snapshot also exposes 8388608, 2097152 and a `getJavaHeapUsed()` of 6291456.

The native figures behave the same way. A native heap of 4194304 bytes prints as 4096 before and after, while `nativeHeapSize` in the snapshot keeps 4194304.

There are some edge cases. `readMemoryInfo` returns null whenever the reflective method could not be resolved in the constructor or the call throws. In that case `capture()` still returns a snapshot with heap and native figures filled and `processInfo` null. That is strictly more than callers get today, where the whole answer is null. `activityManager` can be null if the constructor's `getSystemService` threw, and `getMemoryInfo` might throw on an odd device. So the system read goes in its own helper that returns early on null and swallows exceptions, matching the empty-catch style used throughout this class. To let callers tell "unknown" from "zero", `systemAvailable` and `systemThreshold` start at -1. `systemLowMemory` stays false unless the platform reports true.

One subtle ordering difference: previously the runtime heap was read only after `mi` turned out non-null, and now all figures are read up front. The values are momentary counters either way, so the text a caller receives for a given moment is the same in kind. The only cost is a few cheap reads on the path where the method returns null. No existing name changes. The constructor, `describeMemory` and `fixInputMethodLeak` keep their signatures, so the crash handler's call still compiles and gets the same string. The handler may probably want to use `capture()` later, but that is its own change.

A test should pin several things:
- `describeMemory()` produces the same text as the old inline computation for fixed heap values.
- `capture().getJavaHeapUsed()` equals `javaHeapSize - javaHeapFree`.
- With a reporter built on a context whose `getSystemService` fails, `capture()` still returns a non-null snapshot with `systemAvailable` of -1 and `processInfo` null, while `describeMemory()` returns null as before.

@@ -15,6 +15,22 @@
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int pids[] = null;
+
+    public static class Snapshot {
+        public Debug.MemoryInfo processInfo = null;
+        public long javaHeapSize = 0;
+        public long javaHeapFree = 0;
+        public long nativeHeapSize = 0;
+        public long nativeHeapAllocated = 0;
+        public long nativeHeapFree = 0;
+        public long systemAvailable = -1;
+        public long systemThreshold = -1;
+        public boolean systemLowMemory = false;
+
+        public long getJavaHeapUsed() {
+            return javaHeapSize - javaHeapFree;
+        }
+    }
 
     public static void fixInputMethodLeak(Activity activity) {
 
@@ -69,21 +85,50 @@
         return null;
     }
 
+    private void readSystemMemory(Snapshot snapshot) {
+
+        if (activityManager == null) {
+            return;
+        }
+
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            snapshot.systemAvailable = info.availMem;
+            snapshot.systemThreshold = info.threshold;
+            snapshot.systemLowMemory = info.lowMemory;
+        } catch (Exception e) {
+        }
+    }
+
+    public Snapshot capture() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.processInfo = readMemoryInfo();
+        snapshot.javaHeapSize = Runtime.getRuntime().totalMemory();
+        snapshot.javaHeapFree = Runtime.getRuntime().freeMemory();
+        snapshot.nativeHeapSize = Debug.getNativeHeapSize();
+        snapshot.nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+        snapshot.nativeHeapFree = Debug.getNativeHeapFreeSize();
+        readSystemMemory(snapshot);
+        return snapshot;
+    }
+
     public String describeMemory() {
-        Debug.MemoryInfo mi = readMemoryInfo();
+        Snapshot snapshot = capture();
+        Debug.MemoryInfo mi = snapshot.processInfo;
         if (mi != null) {
             String updateValue = StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.dalvikPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.nativePrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            final long heapsize = Runtime.getRuntime().totalMemory();
-            final long heapremain = Runtime.getRuntime().freeMemory();
+            final long heapsize = snapshot.javaHeapSize;
+            final long heapremain = snapshot.javaHeapFree;
 
             updateValue += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) heapsize / (1024.0f * 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
             updateValue += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (heapsize - heapremain) / (1024.0f * 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
             updateValue += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) heapremain / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            final long nativeheapsize = Debug.getNativeHeapSize() >> 10;
-            final long nativeheapAlloc = Debug.getNativeHeapAllocatedSize() >> 10;
-            final long nativeheapFree = Debug.getNativeHeapFreeSize() >> 10;
+            final long nativeheapsize = snapshot.nativeHeapSize >> 10;
+            final long nativeheapAlloc = snapshot.nativeHeapAllocated >> 10;
+            final long nativeheapFree = snapshot.nativeHeapFree >> 10;
             updateValue += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeheapsize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeheapAlloc + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeheapFree + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             return updateValue;
